This form binding checks the type of every view in the form and then throws the references away. Code that creates the binding ends up with nothing but the root. To read or fill one of the edit texts, set a label or toggle one of the inner layouts, it has to look the view up again by raw numeric id.

The binding should keep the views it already resolves and expose each one, typed and named after its slot, for the life of the binding. Construction, cast checks, rebind behaviour and how the mapper creates the binding should all stay as they are.

Today the private constructor receives the bindings array from mapBindings and casts each slot into a local variable: eight EditText slots, one AppCompatImageView, two LinearLayouts, four TextViews, and the LinearLayout root at slot 0. The only effect of those casts is that a ClassCastException is thrown if the layout holds a different view type at a slot. The root is then used to clear its tag. After that, every local goes out of scope. The header comment says this plainly: the binding binds "without keeping any view reference".

That makes the binding nearly useless to the code that owns it. The mapper creates it with a component and a view and hands it back. A screen using this form still cannot reach the fifteen id-mapped views through it. It has to call findViewById with the same numbers that sit in formIdIndex. That repeats work mapBindings has already done, scatters the raw ids, and gives up the type checking the constructor already performs.

The smallest useful feature is to keep what is already resolved. Each local becomes a public final field with the same type and name: editAt6, editAt7, editAt8 and editAt11 through editAt15 for the edit texts, imageAt2, layoutAt3 and layoutAt9, textAt1, textAt4, textAt5 and textAt10, plus rootLayout for slot 0. I keep the slot-based names the constructor already uses. They line up with the values in formIdIndex, so a reader can trace a field to its id without guessing, and they need no further invention. A caller who wants the name edit box writes binding.editAt7 instead of a findViewById call and a cast.

I considered getters instead of fields. A data binding class is a passive holder whose views never change after construction, and final fields say exactly that. Getters would double the size of the feature for no behaviour. Sibling bindings are probably read through fields too, so callers can use the same style everywhere. I also considered keeping the bindings array itself. That would leave callers indexing an Object array and casting by hand, which is the awkwardness I want to remove.

The field declarations go next to pendingFlags, grouped by view type. The constructor assigns them in the same order the locals were cast today. Because the fields are final and assigned only in the private constructor, and the public constructor delegates through this(...), the compiler enforces that each one is set exactly once. Final fields are also safely published to other threads once construction finishes. That matters a little here because the lifecycle methods synchronise on the instance and may be called off the thread that built the binding.

Take an example. Slot 7 holds the EditText whose id maps to 7 in formIdIndex. Today, after new EditFormBinding6(component, view), that EditText is cast and forgotten, and the caller has no handle to it. With the new fields, binding.editAt7 is that same EditText instance. If a layout put a TextView at slot 7, the cast to EditText throws ClassCastException in both versions, at the same point and before setTag(null) runs, so failure behaviour does not change. If a slot were null because the id is missing from the inflated layout, the cast succeeds today and nothing happens. With the change, the field simply holds null. That is no new exception, just a value the caller should expect to check.

Nothing else about the lifecycle changes. The super call still passes 0 observable fields. invalidateAll, hasPendingBindings, setVariable, onFieldChange and executeBindings are untouched. The comment in executeBindings, that nothing is written to the views, is still true: the views are only exposed, never written by the binding. Holding the references does not extend any lifetime that matters. The binding is already registered on the root through setRootTag, so the view tree and the binding live and die together, and the children are reachable from the root anyway.

The header comment has to change, because its claim that no view reference is kept becomes false. The new wording says the views are cast once to check their types, then kept and exposed as public final fields. The constructor comment about ClassCastException stays accurate and needs no change. The mapper's single call, new EditFormBinding6(component, view), still compiles and returns the same kind of object. The only thing it gains is fields it may ignore.

A test should inflate the form, construct the binding through the public constructor, and check the following. Each field is the same instance that findViewById returns for the id mapped to its slot. rootLayout is the root view. The root's tag has been replaced by the binding's registration. hasPendingBindings is true right after construction and false after executeBindings. Those lifecycle checks show that exposing the views did not disturb the existing binding cycle.

@@ -1,8 +1,9 @@
 /*
  * Binds a LinearLayout-rooted form of edit texts, text views, layouts and an image to
- * DataBindingBase without keeping any view reference. The views are only cast to check their
- * types, and then the root tag is cleared, the binding is registered on the root and a rebind is
- * requested. The lifecycle methods share one dirty flag under the instance lock.
+ * DataBindingBase and exposes each of those views as a public final field named after its slot,
+ * so callers can reach the form without their own lookups. The views are cast once to check their
+ * types and kept, then the root tag is cleared, the binding is registered on the root and a rebind
+ * is requested. The lifecycle methods share one dirty flag under the instance lock.
  */
 package app.ui.binding;
 
@@ -25,6 +26,25 @@
    */
   public long pendingFlags = -1L;
 
+  // Views of the form, named after their slot in the bindings array.
+  public final EditText editAt6;
+  public final EditText editAt7;
+  public final EditText editAt8;
+  public final EditText editAt11;
+  public final EditText editAt12;
+  public final EditText editAt13;
+  public final EditText editAt14;
+  public final EditText editAt15;
+  public final AppCompatImageView imageAt2;
+  public final LinearLayout layoutAt3;
+  public final LinearLayout layoutAt9;
+  public final TextView textAt1;
+  public final TextView textAt4;
+  public final TextView textAt5;
+  public final TextView textAt10;
+  // The root of the form, at slot 0.
+  public final LinearLayout rootLayout;
+
   public EditFormBinding6(DataBindingComponent bindingComponent, View root) {
     // The 16 slots cover slot 0 and the 15 ids of formIdIndex, whose values run from 1 to 15.
     this(bindingComponent, root, mapBindings(bindingComponent, root, 16, null, formIdIndex));
@@ -35,22 +55,22 @@
     // rebind.
     super(bindingComponent, root, 0);
     // A cast fails with ClassCastException when the layout holds another view type at that slot.
-    EditText editAt7 = (EditText) bindings[7];
-    EditText editAt8 = (EditText) bindings[8];
-    EditText editAt13 = (EditText) bindings[13];
-    EditText editAt15 = (EditText) bindings[15];
-    EditText editAt6 = (EditText) bindings[6];
-    EditText editAt11 = (EditText) bindings[11];
-    EditText editAt14 = (EditText) bindings[14];
-    EditText editAt12 = (EditText) bindings[12];
-    AppCompatImageView imageAt2 = (AppCompatImageView) bindings[2];
-    LinearLayout layoutAt9 = (LinearLayout) bindings[9];
-    LinearLayout layoutAt3 = (LinearLayout) bindings[3];
-    TextView textAt10 = (TextView) bindings[10];
-    TextView textAt4 = (TextView) bindings[4];
-    TextView textAt5 = (TextView) bindings[5];
-    TextView textAt1 = (TextView) bindings[1];
-    final LinearLayout rootLayout = (LinearLayout) bindings[0];
+    this.editAt7 = (EditText) bindings[7];
+    this.editAt8 = (EditText) bindings[8];
+    this.editAt13 = (EditText) bindings[13];
+    this.editAt15 = (EditText) bindings[15];
+    this.editAt6 = (EditText) bindings[6];
+    this.editAt11 = (EditText) bindings[11];
+    this.editAt14 = (EditText) bindings[14];
+    this.editAt12 = (EditText) bindings[12];
+    this.imageAt2 = (AppCompatImageView) bindings[2];
+    this.layoutAt9 = (LinearLayout) bindings[9];
+    this.layoutAt3 = (LinearLayout) bindings[3];
+    this.textAt10 = (TextView) bindings[10];
+    this.textAt4 = (TextView) bindings[4];
+    this.textAt5 = (TextView) bindings[5];
+    this.textAt1 = (TextView) bindings[1];
+    this.rootLayout = (LinearLayout) bindings[0];
     rootLayout.setTag(null);
     setRootTag(root);invalidateAll();
   }
